The frame can be mirrored today, but it cannot be turned. A view that shows a camera or a stream whose image arrives sideways or upside down has no way to draw it upright. I want an option that rotates the drawn frame by 90, 180 or 270 degrees clockwise. It should work for ARGB, YUV and OES frames, together with mirroring, and take effect at the next draw the way mirroring does.

`drawFrame` builds one quad in strip order: bottom-left, bottom-right, top-left, top-right. Each vertex gets a fixed texture corner. Screen bottom-left always gets (`sLeft`, `tBottom`) and screen top-right always gets (`sRight`, `tTop`). The only variation is `mShowMirror`, which swaps `sLeft` and `sRight` before the quad is built. That binding of screen corners to image corners is why no orientation other than upright or mirrored can be drawn. Rotation belongs in the same place, because it only changes which image corner lands on which screen corner.

I could rotate the vertex positions or feed a rotation into `uTexMatrix`. For OES, though, `uTexMatrix` already carries the frame's own transform. A rotation there would have to be composed around the centre of the show rectangle, with the OES `t` flip in mind. Rotating the vertices would move corners of the view rectangle off its axis-aligned layout. The simpler route is to lay the four texture corners out as a ring, counterclockwise from bottom-left: (`sLeft`,`tBottom`), (`sRight`,`tBottom`), (`sRight`,`tTop`), (`sLeft`,`tTop`). Each screen corner then picks ring position (k + quarterTurns) % 4.

The labels `tTop` and `tBottom` keep meaning the image's top and bottom for OES too, because both are already flipped to 1 − t before the quad is built. So the ring works the same for all three formats. Mirroring still swaps `s` first, so a mirrored frame is mirrored in image space and then turned.

The setter, `setShowRotation(int degrees)`, stores quarter turns normalized into 0..3. Negative angles wrap, so −90 and 270 both give 3. Angles that are not multiples of 90 are cut toward zero by the integer division, so 135 gives 1. Like `setShowMirror`, it does not draw again, so callers that already call `requestRender` after changing options keep working.

The strip order BL, BR, TL, TR maps to ring positions 0, 1, 3, 2. With zero turns that gives exactly today's coordinates, so existing views see no change. A test should pin this down: rotation 0 must reproduce the old 16 texture values, and mirror plus rotation must be applied in that order.

Take a whole 640x480 ARGB frame with no padding. Then `sLeft` is 0, `sRight` is 1, `tTop` is 0 and `tBottom` is 1. Today, and at rotation 0, the strip gets (0,1), (1,1), (0,0), (1,0). With 90 degrees it gets ring[1], ring[2], ring[0], ring[3], which is (1,1), (1,0), (0,1), (0,0). The image's top-left (0,0) now sits at screen top-right, a clockwise quarter turn. With 180 degrees, screen bottom-left gets (1,0), the image's top-right. Keeping the view rectangle's aspect right for a sideways frame stays the caller's job, as it is now for the show rectangle.

@@ -107,6 +107,11 @@
      */
     private boolean mShowMirror = false;
     /**
+     * Clockwise quarter turns of the drawn frame, 0 to 3; like mShowMirror it takes effect at the
+     * next draw.
+     */
+    private int mShowRotation = 0;
+    /**
      * Zero until onSurfaceChanged; requestRender does nothing while either side is 0 or less.
      */
     private int mSurfaceWidth = 0;
@@ -167,6 +172,11 @@
 
     void setShowMirror(boolean showMirror) {
         mShowMirror = showMirror;
+    }
+
+    void setShowRotation(int degrees) {
+        // Whole quarter turns only, cut toward zero; e.g. 270 or -90 gives 3 and 135 gives 1.
+        mShowRotation = ((degrees / 90) % 4 + 4) % 4;
     }
 
     void onSurfaceChanged(int width, int height) {
@@ -493,13 +503,25 @@
                 left, top,
                 right, top,
         };
+        // Image corners counterclockwise from the bottom left; each clockwise quarter turn moves
+        // every screen corner one step on along this ring. Mirroring above is applied first.
+        float[][] ring = {
+                {sLeft, tBottom},
+                {sRight, tBottom},
+                {sRight, tTop},
+                {sLeft, tTop},
+        };
+        // The strip order bottom-left, bottom-right, top-left, top-right is ring positions 0, 1, 3, 2.
+        int[] corners = {0, 1, 3, 2};
         // Each coordinate has z 0 and w 1, so the translation part of uTexMatrix applies.
-        float[] texCoords = {
-                sLeft, tBottom, 0f, 1f,
-                sRight, tBottom, 0f, 1f,
-                sLeft, tTop, 0f, 1f,
-                sRight, tTop, 0f, 1f,
-        };
+        float[] texCoords = new float[16];
+        for (int i = 0; i < 4; i++) {
+            float[] c = ring[(corners[i] + mShowRotation) % 4];
+            texCoords[i * 4] = c[0];
+            texCoords[i * 4 + 1] = c[1];
+            texCoords[i * 4 + 2] = 0f;
+            texCoords[i * 4 + 3] = 1f;
+        }
 
         GLES20.glUseProgram(mProgram);
         int posHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
